The tests only ask `wn get` about untouched defaults. Nothing checks that `get` reports a value that was changed by `wn set` or by `wn reload`. If `get` read a stale copy, no test would notice. Cover these round trips, including a successful integer set.

Today `get` is exercised twice, on darknessRadius and on an unknown name, and the expected reply "chat: darknessRadius = 40" is just the default. In the set test searchRadius only appears in refusals: typing 1.5 must fail and leave "14" in the file. The reload test checks the in-memory field and the file, but never asks the command tree what it now reports. So there is no test that a successful integer set or a reload reaches the reply that players actually read.

In the set test I want an accepted `wn set searchRadius 20` straight after the refused 1.5. Then I check three things: the confirmation "chat: Set searchRadius = 20", the value "20" read back through saved, and that `wn get searchRadius` answers "chat: searchRadius = 20". In the reload test, after each reload, I ask `wn get searchRadius` and expect the reloaded value. That is 20 after the hand edit and 14 after the broken file brings the defaults back. I could have read ElsaNor.CONFIG alone, as the test already does. But that misses whatever path `get` takes to format its answer, and that path is the point here.

game.saw matches any line the player has been sent so far, so a check only proves something if its line could not have appeared earlier. In the set test, nothing printed "searchRadius = 20" before, since list is not run there. In the reload test, no earlier line mentions searchRadius, so "chat: searchRadius = 20" and later "chat: searchRadius = 14" can each only come from the new get. The integer formatting matches what the file already holds for searchRadius, "14" with no decimal part. So I expect the reply to print 20 rather than 20.0, as get already does for darknessRadius's 40.

Example: at present, after `wn set searchRadius 1.5` only the error and the saved "14" are checked. With the new lines, `wn set searchRadius 20` must reply "chat: Set searchRadius = 20" and save "20". After `{ broken` is reloaded, `wn get searchRadius` must answer "chat: searchRadius = 14". The existing comment about refusals keeping the previous value stays true, because wardenScale's NaN refusal still follows and is still checked against "1.6".

@@ -85,6 +85,12 @@
             game.command("wn set searchRadius 1.5");
             assertTrue(game.saw("error: Not a valid number: 1.5"));
             assertEquals("14", saved("searchRadius"));
+            // A whole number is accepted, saved, and reported by get straight away.
+            game.command("wn set searchRadius 20");
+            assertTrue(game.saw("chat: Set searchRadius = 20"));
+            assertEquals("20", saved("searchRadius"));
+            game.command("wn get searchRadius");
+            assertTrue(game.saw("chat: searchRadius = 20"));
             game.command("wn set wardenScale NaN");
             assertTrue(game.saw("error: Not a valid number: NaN"));
             assertEquals("1.6", saved("wardenScale"));
@@ -123,6 +129,9 @@
             game.command("wn reload");
             assertTrue(game.saw("chat: Warden Nightmare config reloaded."));
             assertEquals(20, ElsaNor.CONFIG.searchRadius);
+            // get reports the value read back from the file, not the one from before.
+            game.command("wn get searchRadius");
+            assertTrue(game.saw("chat: searchRadius = 20"));
             // A key missing from the file is written back with its default.
             assertEquals("1.6", saved("wardenScale"));
             // Unparseable JSON brings back the defaults, both in memory and in the rewritten file.
@@ -130,6 +139,8 @@
             game.command("wn reload");
             assertEquals(14, ElsaNor.CONFIG.searchRadius);
             assertEquals("14", saved("searchRadius"));
+            game.command("wn get searchRadius");
+            assertTrue(game.saw("chat: searchRadius = 14"));
         }
     }
 
